The push bridge accepts every action name in any letter case except getAllMessage, which only works when spelled exactly. A page that sends "getallmessage" or "GetAllMessage" gets the unknown-action error even though the action exists. The class also declares a no-argument deleteAlias hook that subclasses must implement but that no action can reach, so a page has no way to clear every alias at once. Make all action names match case-insensitively, and add a deleteAllAlias action that calls that hook and reports the outcome the same way setAlias does.

Right now call walks a long if/else chain. Each branch compares the incoming action against a literal with equalsIgnoreCase. The one exception is the getAllMessage branch, which uses equals, and the class header comment admits this. So a caller that sends the name in a different case falls through every branch to the final else. There it gets GlobalCode.BridgeCode.BRIDGE_EXCEPTION_ACTION with empty data. Nothing in the branch body depends on the exact spelling: it calls PushInfo.getAllMessage, logs the value and returns it. The strict match looks like an accident, not a rule.

The second gap is in the abstract section at the bottom. There are two deleteAlias hooks, deleteAlias(Context) and deleteAlias(Context, String). Only the second is ever called, from the deleteAlias branch, with the raw params string. The first has no javadoc and no caller in this class. Every concrete subclass must still implement it; GTPushNative, for one, does. So there is work in the subclasses that a bridge caller cannot trigger. The obvious meaning of a deleteAlias that takes no alias is to drop whatever aliases the client has. That is probably what GTPushNative does, though its body still has to be checked.

I could fix the first problem by changing equals to equalsIgnoreCase on one line. But the chain has already drifted from its own rule once. Adding one more action to a nine-branch else-if ladder keeps the same chance of a branch being written slightly differently. I would rather match the action name once, in one place, against one list of known names. After that, dispatch uses the canonical spelling.

I thought about lowercasing the action with toLowerCase and switching on lowercase labels. That is not quite the same as equalsIgnoreCase. equalsIgnoreCase compares character by character after both upper- and lower-casing. A few non-ASCII characters, such as the dotless i, fold onto ASCII letters under that comparison but not under toLowerCase. To keep exactly the set of inputs that match today, and to add only the getAllMessage variants, the lookup walks a constant array of canonical names. It calls name.equalsIgnoreCase(action) for each one. The first hit returns the canonical name, and a miss returns the empty string. The switch then uses the same camel-case labels that appear in the old comparisons.

Using the canonical name as the switch key also handles null for free. With the old chain, a null action failed every comparison and reached the final else. Under the new code, equalsIgnoreCase(null) is false for every entry, so resolveAction returns "". No case label matches the empty string, so the switch goes to default, which sends the same BRIDGE_EXCEPTION_ACTION code, message and empty data as before. A switch on a null String would throw, which is why the lookup must never return null.

To keep the change contained, I switch on the resolved name with each case written as its own braced block. The case labels sit at the same indentation as the switch keyword, so the existing branch bodies keep their current indentation and wording. Each block ends with a break placed just before its closing brace. The braces matter because several branches declare locals with the same names: resultBean in setAutoNotification and remove, value in getAllMessage and deleteAlias. Without per-case blocks those would clash in the single switch scope. The anonymous INotificationCallBack inside createMessage still captures callback. That needs no change, because callback is still effectively final.

The new action is deleteAllAlias. It ignores params, logs that it was called, and calls deleteAlias(context). I base its error handling on setAlias rather than deleteAlias. The no-argument hook returns void, so there is no boolean to turn into PUSH_EXCEPTION_PARAMS. The honest failure signal is an exception from the subclass. setAlias already catches Exception, prints the stack trace and reports GlobalCode.Push.PUSH_EXCEPTION_ALAIS with its message and empty data. Reusing that exact form means a page handles both alias failures the same way. Success is "0", "OK" and empty data, as for setAlias and deleteAlias.

I do not touch the existing deleteAlias branch. It still passes the raw params string through. I was tempted to make it read {"alias": ...} like setAlias, or to route empty params to the no-argument hook. Both would change what GTPushNative's deleteAlias(Context, String option) receives today, and that subclass may already parse the option itself. Giving the clear-all behaviour its own action name leaves every existing call unchanged.

Two examples. Take action "getallmessage" with any params. Under the present lines, "getAllMessage".equals("getallmessage") is false, so the caller gets BRIDGE_EXCEPTION_ACTION, its message and "". Under the new lines, resolveAction finds "getAllMessage" through equalsIgnoreCase. The switch runs PushInfo.getAllMessage, logs " getAllMessage result = " plus the value, and returns "0", "OK" and that value. Now take action "DELETEALLALIAS". Today it also falls to the bridge error. After the change it resolves to "deleteAllAlias" and calls deleteAlias(context). If the subclass returns normally, the caller gets "0", "OK", "". If it throws, the caller gets PUSH_EXCEPTION_ALAIS.

Everything else keeps its current result. "CLEAR" still resolves to "clear" and returns the JSON string from PushInfo.clean. setAutoNotification still starts from a true ResultBean and sends the serialized bean in both outcomes. remove still tells the no-notification case apart by the localized message and sends empty data on failure. setAlias still reads the alias from JSON. Because the list keeps the names in the old branch order, with the new one last, and no two names are equal ignoring case, the first-match lookup cannot send any input to a different branch than the old chain did.

The comments need matching updates. The class header currently says getAllMessage must match exactly. That becomes false, so I rewrite the sentence to say that every action name, getAllMessage included, is matched case-insensitively against one list before dispatch. The comment on the unknown-action fallback said "not matched above". It now says "not in the known list" and mentions that a null action ends up there too. The no-argument deleteAlias hook gets a javadoc saying that deleteAllAlias reaches it and how its exceptions are reported, in the same style as the javadoc on the other hooks.

Tests should fix the behaviour in a few places. getAllMessage, getallmessage and GETALLMESSAGE should all reach PushInfo.getAllMessage. Every existing action in mixed case should still reach its branch. A null action and an unknown name such as "foo" should both return BRIDGE_EXCEPTION_ACTION with empty data. For deleteAllAlias, a stub subclass that counts calls to deleteAlias(Context) should see exactly one call, and the callback should get "0", "OK", "". A stub that throws should give PUSH_EXCEPTION_ALAIS, its message and "". The test should also check that the callback is called exactly once per call, so a missing break would show up as a second call.

@@ -2,8 +2,9 @@
  * Bridge entry point that maps an action name and a parameter string to push operations and
  * reports the outcome through an ICallback as code, message and data. Notification actions go
  * through PushInfo. Alias and client-info actions go to abstract methods that a subclass
- * implements. Success uses "0" and "OK"; failures use GlobalCode.Push or bridge codes. Action
- * names match case-insensitively, except getAllMessage, which must match exactly.
+ * implements. Success uses "0" and "OK"; failures use GlobalCode.Push or bridge codes. Every
+ * action name, getAllMessage included, matches case-insensitively against one list of known
+ * actions before it is dispatched.
  */
 package com.obnozo.push.jsapi;
 
@@ -30,6 +31,28 @@
 
 public abstract class PushNative implements INative {
     private final Class TAG = PushNative.class;
+
+    /**
+     * Canonical names of every action call understands. An incoming action is matched against
+     * these with equalsIgnoreCase, and the matching entry is what call switches on.
+     */
+    private static final String[] ACTIONS = {
+            "clear", "createMessage", "getClientInfo", "setAutoNotification", "remove",
+            "getAllMessage", "setAlias", "deleteAlias", "deleteAllAlias"
+    };
+
+    /**
+     * Returns the canonical spelling of action from ACTIONS, or "" when action is null or not a
+     * known action, so that it falls to the unknown-action error.
+     */
+    private static String resolveAction(String action) {
+        for (String name : ACTIONS) {
+            if (name.equalsIgnoreCase(action)) {
+                return name;
+            }
+        }
+        return "";
+    }
     /**
      * Does no setup; call fetches the Context from Platform each time instead of keeping one from
      * here.
@@ -41,13 +64,16 @@
     @Override
     public void call(String action, String params, ICallback callback) {
         Context context = Platform.getInstance().getContext();
-        if("clear".equalsIgnoreCase(action))
+        switch (resolveAction(action))
+        {
+        case "clear":
         {
             // Receives clean's JSON string {"result":true}, which is sent as the callback data.
             String path =PushInfo.clean(context);
             callback.run("0", "OK", path);
-        }
-        else if ("createMessage".equalsIgnoreCase(action))
+            break;
+        }
+        case "createMessage":
         {
             // Both outcomes pass code, message and data through unchanged, so the notification
             // manager decides what the bridge caller receives.
@@ -62,16 +88,18 @@
                     callback.run(code, msg, data);
                 }
             });
-        }
-        else if ("getClientInfo".equalsIgnoreCase(action))
+            break;
+        }
+        case "getClientInfo":
         {
             // Serializes the subclass's list through GsonHelper, not ClientInfoBean.toJsonObject,
             // which writes only four fields.
             String result = GsonHelper.toJsonString(getClientInfo(context));
             LogHelper.info(TAG, result);
             callback.run("0", "OK", result);
-        }
-        else if("setAutoNotification".equalsIgnoreCase(action))
+            break;
+        }
+        case "setAutoNotification":
         {
             // Starts as success; only the JSONException branch sets result to false before it is
             // serialized into the failure data.
@@ -84,8 +112,9 @@
                 callback.run(GlobalCode.Push.PUSH_EXCEPTION_PARAMS+"",
                         GlobalCode.Push.getMsgByCode(GlobalCode.Push.PUSH_EXCEPTION_PARAMS), resultBean.toString());
             }
-        }
-        else if("remove".equalsIgnoreCase(action))
+            break;
+        }
+        case "remove":
         {
             RemoveMsgBean resultBean = new RemoveMsgBean(true);
             try {
@@ -111,15 +140,16 @@
                             GlobalCode.Push.getMsgByCode(GlobalCode.Push.PUSH_EXCEPTION_PARAMS), "");
                 }
             }
-        }
-        else if ("getAllMessage".equals(action))
+            break;
+        }
+        case "getAllMessage":
         {
             String value = PushInfo.getAllMessage();
             LogHelper.info(TAG, " getAllMessage result = "+ value);
             callback.run("0", "OK", value);
-        }
-
-        else if("setAlias".equalsIgnoreCase(action))
+            break;
+        }
+        case "setAlias":
         {
             try {
                 LogHelper.info(TAG, "call setAlias with params "+params);
@@ -133,9 +163,9 @@
                 e.printStackTrace();
                 callback.run(GlobalCode.Push.PUSH_EXCEPTION_ALAIS, GlobalCode.Push.getMsgByCode(GlobalCode.Push.PUSH_EXCEPTION_ALAIS), "");
             }
-        }
-
-        else if ("deleteAlias".equalsIgnoreCase(action))
+            break;
+        }
+        case "deleteAlias":
         {
             LogHelper.info(TAG, "call deleteAlias with params "+params);
             // Passes the raw params string as the alias, unlike setAlias, which reads it from
@@ -150,11 +180,29 @@
                              GlobalCode.Push.getMsgByCode(GlobalCode.Push.PUSH_EXCEPTION_PARAMS),
                              "");
             }
-        }
-        else
-        {
-            // Any action not matched above gets the bridge's action error code and empty data.
+            break;
+        }
+        case "deleteAllAlias":
+        {
+            LogHelper.info(TAG, "call deleteAllAlias");
+            // Ignores params and calls the no-argument hook. Any exception from it is reported
+            // with PUSH_EXCEPTION_ALAIS, the same way as a setAlias failure.
+            try {
+                deleteAlias(context);
+                callback.run("0", "OK", "");
+            } catch (Exception e) {
+                e.printStackTrace();
+                callback.run(GlobalCode.Push.PUSH_EXCEPTION_ALAIS, GlobalCode.Push.getMsgByCode(GlobalCode.Push.PUSH_EXCEPTION_ALAIS), "");
+            }
+            break;
+        }
+        default:
+        {
+            // Any action not in the known list, a null action included, gets the bridge's action
+            // error code and empty data.
             callback.run(GlobalCode.BridgeCode.BRIDGE_EXCEPTION_ACTION, GlobalCode.BridgeCode.getMsgByCode(GlobalCode.BridgeCode.BRIDGE_EXCEPTION_ACTION),  "");
+            break;
+        }
         }
     }
 
@@ -167,6 +215,10 @@
      * Subclass hook whose returned list becomes the getClientInfo result data.
      */
     protected abstract List<ClientInfoBean> getClientInfo(Context context);
+    /**
+     * Subclass hook reached by the deleteAllAlias action, which ignores params: a normal return
+     * sends "0" and "OK", and any exception it throws becomes the alias error code.
+     */
     protected abstract void deleteAlias(Context context);
     /**
      * Subclass hook given the raw params string: a true return sends "0" and "OK", and false sends
